The notification settings test promises that each view model call answers on its own LiveData, but it only looks at the one a call is expected to use. A call that also overwrote the history or the label list would still pass. Check on every call in this test that the other notification LiveData keep what they held. Also require that editing a notification ends in success, which is not checked today, and cover a detail request that fails after the lists are loaded: the lists must stay, and the next detail request must work.

The test named eachNotificationCallReachesItsOwnLiveData makes a claim with two halves. One half is that the result arrives on the expected LiveData, and the result helper checks that well: it collects states, waits until there are at least two, and requires the first to be LOADING. The other half is that the result arrives nowhere else, and nothing checks it. The helper only ever touches its own receiver, so whatever happens to the neighbouring LiveData goes unnoticed.

That matters because the view model exposes at least six of these fields with closely related names, and the calls on it look much alike. A copied line that posts to the wrong field as well as the right one is an easy slip. On a screen it would probably show as a list replaced by a loading state or by another call's error, and this test is the natural place to catch it.

Take the first pending call. Today the helper records LOADING and then the result, returns the last state, and the ids 61 and 62 match. Suppose the same call also posted its LOADING state to the history LiveData. The recorded states would be the same, the ids would still match, and the test would stay green. With the new check, the history value is null before the call and a Resource after it, so the assertion fails with the text "history changed on another call".

I put the check inside the helper instead of writing assertions after each call. Every call in this test already goes through result, so one comparison covers loading, creating, editing, reading, removing and the failing read at the end. The set of LiveData becomes a required argument with no default, because a default of nothing would let a later call skip the check silently. The helper is private, so only calls in this class have to follow the new signature.

The set is a map from a short name to a LiveData. A plain list would do for the comparison, but a failure would then say only that two objects differ, and with up to five neighbours per call the name is what tells me where to look. The receiver is dropped from the map by identity, so the calling code passes the same map every time and never has to work out which entry is its own.

I considered putting an observer on each neighbour, as the helper does for the receiver. That would record the whole sequence of stray states, but it needs registration and removal for every entry, and the question here is only whether anything changed. Reading value before and after answers it. LiveData stores a posted value whether or not anyone observes it, once the main looper has run the post, so no observer is needed on the neighbours.

The comparison uses assertSame and not assertEquals. If Resource compares by content, a stray reload that delivers the same list again would look equal and slip through, while a different instance gives it away. Neighbours that have never been used hold null before and after, and assertSame accepts that, so the first call on a fresh model needs no special case.

There is a limit to this. The comparison happens once the receiver has its result, so a stray post that arrives later than that falls outside the window of the call that caused it. It would then be blamed on the following call or land in that call's starting snapshot. A fixed extra wait would narrow the gap, but it would slow every call, and the LOADING state a misdirected call posts at its start is caught anyway. I accept the limit.

The edit step is a separate weakness in the same test. Its result is thrown away, and the comment there says that only the LOADING start is checked. If the edit ended in ERROR after the server had stored the message, the detail read that follows would still show "Dinner at 20" and the test would pass. I keep the returned Resource and require SUCCESS, and the comment loses the half that stops being true. The detail read stays, since it shows that the message really changed.

The failing path deserves its own test. At the end of the existing one, the detail of a removed notification fails after several other steps, so a fault there is tangled up with creation and removal. The new test loads the pending and history lists, asks for the detail with id 9999, and expects ERROR with "Notification not found", the message the existing test already gets for an id that is gone. I take it that the test data has no notification 9999; the ids used here are in the low sixties, but that should be confirmed against the data.

After that failure the new test reads the lists straight from the LiveData and expects 61 and 62 in pending and "Welcome" in history. The helper has already shown that the instances did not change, so these assertions mainly state the outcome in the terms a screen cares about: the loaded rows are still there. Then it asks for the detail of 61 and expects SUCCESS. As the helper demands LOADING as the first recorded state, this also pins down that a LiveData left in ERROR starts a normal cycle on the next call.

A few smaller things go with this. assertSame needs its import beside the other Assert ones. The history assertion is very long already and would grow further, so I split the list into its own value. The opening comment of the file describes what the calls do, and it should now say that the other LiveData stay as they were. No existing expectation is relaxed: the ids, titles, labels, time zone and messages in this test are all compared as before, only through a stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Tests notification settings against the test API server: each view model call posts LOADING and
- * then its result to its own LiveData, and a created notification appears, changes and goes away
- * again in the pending list. It also checks the notification model's date, label and elapsed time
+ * then its result to its own LiveData and leaves the others as they were, and a created
+ * notification appears, changes and goes away again in the pending list. A failed call keeps the
+ * lists already loaded. It also checks the notification model's date, label and elapsed time
  * text, the TimeUtils zone list and elapsed labels, the time zone adapter's single selection, and
  * the search field's typing delay, cancel and attributes.
  */
@@ -30,6 +31,7 @@
 import be.weltedex.widget.customview.searchview.AppSearchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -46,8 +48,23 @@
      */
     private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** Records every state a LiveData gets and waits for the call's result. */
-    private fun <T> MutableLiveData<Resource<T>>.result(call: () -> Unit): Resource<T> {
+    /** The LiveData the notification calls answer on, each under the name a failure prints. */
+    private fun NotificationSettingViewModel.notificationResponses() = mapOf<String, MutableLiveData<*>>(
+        "pending" to mPendingNotificationResponse,
+        "history" to mHistoryNotificationResponse,
+        "labels" to mNotificationLabelResponse,
+        "send" to mSendNotificationResponse,
+        "detail" to mNotificationDetailResponse,
+        "remove" to mRemoveNotificationResponse
+    )
+
+    /**
+     * Records every state a LiveData gets and waits for the call's result. Every other LiveData in
+     * [all] must still hold the value it had before the call.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.result(all: Map<String, MutableLiveData<*>>, call: () -> Unit): Resource<T> {
+        val others = all.filterValues { it !== this }
+        val before = others.mapValues { it.value.value }
         val states = mutableListOf<Resource<T>>()
         val observer = androidx.lifecycle.Observer<Resource<T>> { states.add(it) }
         // observeForever hands over the current value at once when one is set, so the list is
@@ -62,6 +79,8 @@
         // Removing the observer keeps later calls on the same LiveData out of this list.
         removeObserver(observer)
         assertEquals(RequestStatus.LOADING, states.first().status)
+        // Compared by instance, so a stray reload with equal content counts as a change too.
+        others.forEach { (name, data) -> assertSame("$name changed on another call", before[name], data.value) }
         // The last state is the call's result.
         return states.last()
     }
@@ -69,15 +88,17 @@
     @Test
     fun eachNotificationCallReachesItsOwnLiveData() {
         val model = NotificationSettingViewModel(KoinJavaComponent.get(ApiRepository::class.java))
+        val all = model.notificationResponses()
         // The same pending call each time, so the list can be compared before creation, after it
         // and after removal.
-        fun pending() = model.mPendingNotificationResponse.result { model.getMyPendingNotification(7, 1) }.data!!.data!!
+        fun pending() = model.mPendingNotificationResponse.result(all) { model.getMyPendingNotification(7, 1) }.data!!.data!!
         assertEquals(listOf(61, 62), pending().map { it.id })
-        assertEquals(listOf("Welcome"), model.mHistoryNotificationResponse.result { model.getMyHistoryNotification(7, 1) }.data!!.data!!.map { it.title })
-        val labels = model.mNotificationLabelResponse.result { model.getNotificationLabel(null, 7, 1) }.data!!.data!!
+        val history = model.mHistoryNotificationResponse.result(all) { model.getMyHistoryNotification(7, 1) }.data!!.data!!
+        assertEquals(listOf("Welcome"), history.map { it.title })
+        val labels = model.mNotificationLabelResponse.result(all) { model.getNotificationLabel(null, 7, 1) }.data!!.data!!
         assertEquals(listOf("Bus A", "Bus B"), labels.map { it.label })
 
-        val created = model.mSendNotificationResponse.result {
+        val created = model.mSendNotificationResponse.result(all) {
             // The second label is sent with one that has no id; only Bus B shows in the created
             // notification's labels.
             model.saveAndPushNotification(7, "Dinner", "Dinner at 19", "2026-06-02", "19:00", AppConstant.PushNotificationType.AUTO,
@@ -88,21 +109,41 @@
         // The new notification is added after the two already pending.
         assertEquals(listOf(61, 62, created.id), pending().map { it.id })
 
-        model.mSendNotificationResponse.result {
-            // Nulls go in place of labels and timezone; only the LOADING start is checked here.
+        val edited = model.mSendNotificationResponse.result(all) {
+            // Nulls go in place of labels and timezone.
             model.editNotification(created.id, 7, "Dinner", "Dinner at 20", "2026-06-02", "20:00", AppConstant.PushNotificationType.AUTO, null, null)
         }
+        assertEquals(RequestStatus.SUCCESS, edited.status)
         // The detail carries the edited message.
-        assertEquals("Dinner at 20", model.mNotificationDetailResponse.result { model.getNotificationDetail(created.id) }.data!!.message)
-
-        assertEquals(RequestStatus.SUCCESS, model.mRemoveNotificationResponse.result { model.removeNotification(created.id, null) }.status)
+        assertEquals("Dinner at 20", model.mNotificationDetailResponse.result(all) { model.getNotificationDetail(created.id) }.data!!.message)
+
+        assertEquals(RequestStatus.SUCCESS, model.mRemoveNotificationResponse.result(all) { model.removeNotification(created.id, null) }.status)
         // Removal leaves only the two original pending ones.
         assertEquals(listOf(61, 62), pending().map { it.id })
 
-        val missing = model.mNotificationDetailResponse.result { model.getNotificationDetail(created.id) }
+        val missing = model.mNotificationDetailResponse.result(all) { model.getNotificationDetail(created.id) }
         // The removed id now ends in ERROR with the server's message.
         assertEquals(RequestStatus.ERROR, missing.status)
         assertEquals("Notification not found", missing.requestMessage)
+    }
+
+    @Test
+    fun failedDetailKeepsTheListsAlreadyLoaded() {
+        val model = NotificationSettingViewModel(KoinJavaComponent.get(ApiRepository::class.java))
+        val all = model.notificationResponses()
+        model.mPendingNotificationResponse.result(all) { model.getMyPendingNotification(7, 1) }
+        model.mHistoryNotificationResponse.result(all) { model.getMyHistoryNotification(7, 1) }
+
+        // No notification in the test data has this id.
+        val missing = model.mNotificationDetailResponse.result(all) { model.getNotificationDetail(9999) }
+        assertEquals(RequestStatus.ERROR, missing.status)
+        assertEquals("Notification not found", missing.requestMessage)
+        // Reading the lists after the failure still gives what they loaded.
+        assertEquals(listOf(61, 62), model.mPendingNotificationResponse.value!!.data!!.data!!.map { it.id })
+        assertEquals(listOf("Welcome"), model.mHistoryNotificationResponse.value!!.data!!.data!!.map { it.title })
+
+        // The LiveData left in ERROR starts from LOADING again and takes the next result.
+        assertEquals(RequestStatus.SUCCESS, model.mNotificationDetailResponse.result(all) { model.getNotificationDetail(61) }.status)
     }
 
     @Test
